The header pair list can be added to, removed from and replaced in, but there is no way to ask what it holds. A caller cannot see which values a name has, or supply a default header only when none is set. Replacing a header also always moves it to the end of the list, which is awkward when the order matters.

Let callers look up headers by name, ignoring case, add a header only if its name is absent, and choose to replace one where it stands. Existing add, remove and replace calls must behave as they do today.

The header pair role keeps one flat list in delegate, alternating name, value, name, value. Three methods work on it: addPair appends, removePairs drops every pair whose name matches regardless of case, and replacePair validates, removes and appends. All three only write. None of them tells a caller anything about the list, and the one name comparison is buried in the loop of removePairs.

That leaves a caller who wants a default header with poor choices. Calling addPair risks a second pair under the same name, since it makes no duplicate check, as its comment says. Calling replacePair throws away a value somebody else chose. The remaining route is to reach into delegate, cast it and repeat the stepping by two and the case rule outside the class, which is exactly the knowledge these methods exist to hold.

The second gap is position. The comment on replacePair admits that the new pair goes to the end. That follows directly from its body, which calls removePairs and then addPair, so the old index is gone before the new pair is stored. For a caller that cares about the order in which headers are listed, updating one value reshuffles the rest.

Take the list [Host, a, Accept, b, host, c] and a replacement of host with d. Today both host pairs are removed and the result is [Accept, b, host, d]. With the option to keep the position, the result is [host, d, Accept, b]: the first matching slot takes the new name and value, and the later duplicate disappears. Without the option, the call still gives [Accept, b, host, d].

All of these needs rest on one question: where is the next pair with this name? So I pull the search out into a private findPair that takes a start index and returns the index of the match or -1. Lookup, removal and replacement then share a single definition of a match. The alternative is to copy the loop into each new method, but three copies of a step-by-two loop with a case-insensitive comparison are easy to let drift apart.

The start index has to be even, because names sit at even positions. If it were odd, the search would compare values with the name, and a header whose value happens to equal another header's name would be matched. Every start I pass is 0, a found index, or a found index plus 2, so the condition holds throughout. I state it in the comment because nothing enforces it.

Removal gets a small private variant that begins at a given index, and removePairs becomes that variant starting from 0. After removing two entries it searches again from the same index, since the following pair has shifted there. The present loop does the same thing by subtracting 2 and adding 2 back. For [A, 1, b, 2, a, 3] and the name a, the first match is at 0, leaving [b, 2, a, 3]; the next is at 2, leaving [b, 2]. That is the result the comment already promises, so only its sentence about the index stepping back needs new wording.

For reading, hasPair answers whether a name is there, and getPairValues returns all of its values in list order. On that same list, a gives [1, 3] and a missing name gives an empty list. I return every value because the list permits repeated names, and returning one would mean silently picking the first or the last. The result is a fresh list, so a caller can keep it or go on changing the pairs without one disturbing the other. I put both next to getValue, the existing keyed lookup, although that one serves a different role and returns null for an absent key.

The conditional add runs HeaderChecks on the name and the value before it looks at the list, in the same order as replacePair. A bad default is then rejected every time, and not only on the occasions when the header happens to be missing. It returns whether it stored anything, so the caller does not need a second lookup. addPair itself stays unvalidated, because its comment documents that and callers may depend on it.

For replacement I add an overload with a keepPosition flag instead of changing what the two-argument form does. That form delegates with false, so it keeps its signature and its move to the end. A Kotlin default argument alone would not leave the two-argument method available to Java code, and this class is used from Java, for instance where the color picker dialog gets its listener. An explicit overload is plain to both languages.

When keepPosition is true and the name is absent, there is no slot to keep, so the call falls through to the ordinary path and appends. This makes the flag safe to pass without checking first. When the name is present, I write the slot and then remove matches from two positions further on. Starting the removal any earlier would delete the pair just written. The checks still run before any write, so a rejected name or value leaves the list unchanged in both modes.

The in-place write does not pass through addPair, so it has to trim the value itself. I move the trim rule into a private helper used by both paths; otherwise a value such as " x\t" could be stored as x by one and untouched by the other. The stored name takes the spelling given in the call, as the appended pair does now, so replacing Host with host changes the case in the slot too.

None of this touches the other roles. The class comment and the constructor comment describe the pair list, and I extend both so they mention searching and updating in place and no longer suggest that only addPair and removePairs use the list. Calling the new methods on an instance of a different role fails on the cast, which is how the class already works. I add no synchronization either: the pair methods have none today, and a list being assembled is probably confined to one thread.

Tests should pin both replacement modes on a list with duplicates in different case, including a match in the middle, and the append fallback for an absent name. They should cover a value equal to a searched name, for example [x, host], where looking up host must find nothing. For the conditional add, they should check the returned flag, that an existing value survives, and that an invalid value is refused even when the name is present. The removal example from the comment is worth keeping as a regression case, since its loop is rewritten.

@@ -5,7 +5,8 @@
  * The roles include a WebView message listener and provider-factory wrapper, content-info values
  * and their builder, view geometry and ad-session view walking, profile-installer result logging,
  * service-binding results, a color-picker callback, a listener set, view-model lookup and a list
- * of header name/value pairs. Roles share no state beyond delegate and portBoundary.
+ * of header name/value pairs that can be searched by name and updated in place. Roles share no
+ * state beyond delegate and portBoundary.
  */
 package app.background
 
@@ -113,7 +114,8 @@
     var portBoundary: WebMessagePortBoundaryInterface? = null
 
     /**
-     * Mode 18 holds Defaults.DEFAULT, 19 the pair list used by addPair and removePairs, 23 the set
+     * Mode 18 holds Defaults.DEFAULT, 19 the header pair list shared by all the pair methods, such
+     * as addPair, removePairs and getPairValues, 23 the set
      * used by removeListener, 25 the map read by getValue, and 29 a main-looper Handler. Any other
      * mode gets a two-slot IntArray that getViewRect uses as its screen-location buffer.
      */
@@ -245,6 +247,29 @@
      */
     fun getValue(key: String): Any? {
     return (delegate as ConcurrentHashMap<String, Any?>)[key]
+    }
+
+    /**
+     * Mode 19 only. Tells whether the pair list holds the name, ignoring case.
+     */
+    fun hasPair(key: String): Boolean {
+        return findPair(key, 0) != -1
+    }
+
+    /**
+     * Mode 19 only. Returns every value stored under the name, ignoring case, in list order, or an
+     * empty list when the name is absent. The result is a copy, so later changes to the pair list
+     * do not show up in it. For example, "a" in [A, 1, b, 2, a, 3] gives [1, 3].
+     */
+    fun getPairValues(key: String): List<String> {
+        val pair: ArrayList<String> = delegate as ArrayList<String>
+        val values = ArrayList<String>()
+        var i = findPair(key, 0)
+        while (i != -1) {
+            values.add(pair[i + 1])
+            i = findPair(key, i + 2)
+        }
+        return values
     }
 
     /**
@@ -669,19 +694,40 @@
 
     /**
      * The list alternates name, value, name, value. A case-insensitive name match removes both
-     * entries, and the index steps back so the pair that shifted into place is checked next. For
-     * example, removing "a" from [A, 1, b, 2, a, 3] leaves [b, 2].
+     * entries, and the search resumes at the same index so the pair that shifted into place is
+     * checked next. For example, removing "a" from [A, 1, b, 2, a, 3] leaves [b, 2].
      */
     fun removePairs(key: String) {
-          val pair: ArrayList<String> = delegate as ArrayList<String>
-        var i = 0
+        removePairsFrom(key, 0)
+    }
+
+    /**
+     * Returns the index of the first matching name at or after start, ignoring case, or -1 when
+     * there is none. Names sit at even indexes, so start must be even. Values are never compared.
+     */
+    private fun findPair(key: String, start: Int): Int {
+        val pair: ArrayList<String> = delegate as ArrayList<String>
+        var i = start
         while (i < pair.size) {
             if (key.equals(pair[i], ignoreCase = true)) {
-                pair.removeAt(i)
-                pair.removeAt(i)
-                i -= 2
+                return i
             }
             i += 2
+        }
+        return -1
+    }
+
+    /**
+     * Removes the matching pairs at or after start and leaves everything before it alone. As in
+     * findPair, start must be even.
+     */
+    private fun removePairsFrom(key: String, start: Int) {
+        val pair: ArrayList<String> = delegate as ArrayList<String>
+        var i = findPair(key, start)
+        while (i != -1) {
+            pair.removeAt(i)
+            pair.removeAt(i)
+            i = findPair(key, i)
         }
     }
 
@@ -690,10 +736,29 @@
      * unchanged. The new pair is appended at the end, so its position can change.
      */
     fun replacePair(key: String, `val`: String) {
+        replacePair(key, `val`, false)
+    }
+
+    /**
+     * With keepPosition, the new pair takes the place of the first match and any later matches are
+     * removed. For example, replacing "a" with 4 in [A, 1, b, 2, a, 3] gives [a, 4, b, 2]. Without
+     * keepPosition, or when the name is absent, the new pair is appended at the end. Both checks
+     * run before the list is touched.
+     */
+    fun replacePair(key: String, `val`: String, keepPosition: Boolean) {
         HeaderChecks.checkName(key)
         HeaderChecks.checkValue(`val`, key)
-        removePairs(key)
-        addPair(key, `val`)
+        val index = if (keepPosition) findPair(key, 0) else -1
+        if (index == -1) {
+            removePairs(key)
+            addPair(key, `val`)
+            return
+        }
+        val pair: ArrayList<String> = delegate as ArrayList<String>
+        pair[index] = key
+        pair[index + 1] = trimValue(`val`)
+        // Start after the pair just written, which matches the name as well.
+        removePairsFrom(key, index + 2)
     }
 
     /**
@@ -703,6 +768,28 @@
     fun addPair(key: String, `val`: String) {
           val pair: ArrayList<String> = delegate as ArrayList<String>
           pair.add(key)
-          pair.add(`val`.trim { it <= ' ' })
+          pair.add(trimValue(`val`))
+    }
+
+    /**
+     * Adds the pair only when the list does not hold the name yet, ignoring case, and returns
+     * whether it was added. Both checks run first, so a bad name or value is rejected even when
+     * the name is already present.
+     */
+    fun addPairIfAbsent(key: String, `val`: String): Boolean {
+        HeaderChecks.checkName(key)
+        HeaderChecks.checkValue(`val`, key)
+        if (hasPair(key)) {
+            return false
+        }
+        addPair(key, `val`)
+        return true
+    }
+
+    /**
+     * The form in which every pair method stores a value.
+     */
+    private fun trimValue(`val`: String): String {
+        return `val`.trim { it <= ' ' }
     }
 }
